The sheet on the park roads screen always lists every road, whatever state it is in. In a park with many roads, someone who only wants the ones in a particular state has to scroll through a sheet capped at 320dp and read each row. Let the user narrow the list to the roads of one state, see how many roads each state has, and return to the full list just as easily. The map should keep drawing all roads, and a selected road must not vanish from the list. The choice should survive rotation and a reload.

In the `Result.Success` branch, the sheet hands `roads.data.roadClosure.roads` straight to `items`, so every road in the park gets a row, in the order the list arrives. The sheet is capped at 320dp, and the selected condition's title and message take part of that height when they are present. A user who wants only the roads in one state therefore has to scroll through a small window and read every row. Nothing on the sheet says how many roads are in each state either.

The data needed is already at hand. Each road has a `state` with a `name`, and the sheet is documented as listing the roads with their state. That lets me label the controls with the same names the user will read in the rows, followed by a count. It also means I need no new string resource, which matters because I want to keep the work inside this file.

The main design question is where the choice lives. Every other action on this screen goes back through callbacks on the view model's state, and I could ask for another callback and another field there. But the choice affects only how this sheet presents roads that are already loaded, and nothing in the file suggests that the view model would need it. I keep it as local UI state in `ParkRoadsMap`. The file's opening comment says that every user action goes back through the callbacks, so it has to name this one exception.

I hold the choice with `rememberSaveable` as a nullable `String`, where null means the full list. A string can be saved without a custom saver, so the choice survives a rotation. I declare it before the `Box` and not inside the `Result.Success` branch. State declared in that branch would be dropped whenever `state.roads` passes through `Result.Loading`, and a reload would silently reset the list.

The counts come from grouping the loaded roads by `state.name`, remembered against `state.roads` so that a tap on a filter button does not recompute them. `eachCount` keeps the order in which the states first occur, so the buttons follow the list's own order. While the roads are loading or after an error, the cast to `Result.Success` gives null, `orEmpty` turns that into an empty list, and there are no counts. The row of buttons is therefore absent in both cases, and the loading and error texts appear as they do now.

A reload can leave the saved choice without any matching road. If I applied it blindly, the list could be empty, and the button that clears the choice would be gone as well. So I derive `activeState`, which is the choice only if some loaded road has that state, and null otherwise. The saved value itself is not erased, so the filter applies again if a later reload brings that state back. I think that is reasonable for a choice the user never cleared.

Selection needs a special rule. If the list is narrowed to one state and the user taps the line of a road in another state, the top of the sheet shows the condition's type title and message, but neither of those texts is the road's name. The row in the list is what identifies the road, and it is also the row drawn in the primary colour. I therefore keep a road in the list when its id equals `selectedRoadId`, whatever its state. This can put one road of another state among the filtered ones, which I prefer to a message the user cannot match to a road.

The map stays as it is. `MapAddon.Roads` still receives the whole of `it.data`, so every road line is drawn and remains tappable. Filtering the lines too would mean building a modified copy of the roads data, and it could make a closed road look as if it does not exist. The KDoc should say plainly that only the list is narrowed.

For the controls I use `TextButton` in a `LazyRow`. The file already uses `TextButton`, and the row scrolls sideways if the labels are too wide. Material's `FilterChip` would be the obvious alternative, but it is marked experimental in some versions of the library, and I would have to check the version first. The active button uses the primary colour and the others use `onSurface`, which is the convention the road rows already follow. Because colour means nothing to a screen reader, each button also sets the `selected` semantics property. A second tap on the active button passes null and restores the full list. When all roads share one state, the row is left out, since it could not narrow anything.

Take four roads whose state names are OPEN, CLOSED, OPEN and CLOSED, with none selected. Under the present code, the list has four rows and nothing else. Under the new code, the buttons read "OPEN (2)" and "CLOSED (2)", and the list still has four rows until a button is tapped. After a tap on "CLOSED (2)", `activeState` is CLOSED and the second and fourth roads remain. If the first road is then selected on the map, the list shows the first, second and fourth roads, in that order, because `filter` preserves order.

Now suppose CLOSED is still chosen and a reload returns three roads that are all OPEN. `stateCounts` holds a single pair, so the buttons disappear. `activeState` is null because no pair matches CLOSED, and all three roads are listed, just as they are today. Without the check against the counts, this case would show an empty list with no way out.

The row keys need no new care, because `filter` never duplicates a road and the key is still the road's id. A Compose test should pin down the unfiltered default, the labels with their counts, and narrowing and clearing by tapping the same button twice. It should also cover the selected road staying listed under another state's filter, the missing buttons when there is only one state, and a choice that no longer matches after a reload. The choice surviving a pass through `Result.Loading` deserves its own case, because it depends on where the state is declared.

@@ -1,7 +1,8 @@
 /*
  * Observes the view model's LiveData state and stacks three layers in a Box: the full-screen map,
  * a top row with back and layer buttons, and a bottom sheet capped at 320dp. Every user action
- * goes back through the state's callbacks. Map taps go to onPinClick. Taps on a road line or a
+ * except the choice of a road state goes back through the state's callbacks; that choice is kept
+ * here and only narrows the sheet's road list. Map taps go to onPinClick. Taps on a road line or a
  * condition row go to onPinDetailsTap, and the resulting selected condition is shown above the
  * sheet's road list.
  */
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.map.addon.MapAddon
 import app.map5.Map
@@ -40,7 +48,8 @@
  * view model's pins and the park's roads ([MapAddon.Roads]: a tap on a road's line selects its
  * condition as a tap on the condition's row does), a back and a map-layer button, and a sheet that
  * lists the park's roads with their state and conditions; the selected condition shows its message
- * on top.
+ * on top. When the roads are in more than one state, a row of buttons narrows the list to the roads
+ * of one state; the map keeps drawing every road, and the selected road always stays listed.
  */
 @Composable
 fun ParkRoadsMap(viewModel: ParkRoadsViewModel) {
@@ -53,6 +62,20 @@
     val roadsAddons = remember(state.roads, state.onPinDetailsTap) {
         (state.roads as? Result.Success)?.let { listOf(MapAddon.Roads(it.data, state.onPinDetailsTap)) }
     }
+    // Only the sheet's list uses this choice, so it is kept here and not in the view model. It is
+    // saved, and declared outside the sheet, so that it survives rotation and a reload of the roads.
+    var chosenState by rememberSaveable { mutableStateOf<String?>(null) }
+    // Each road state with its number of roads, in the order the states first occur in the list.
+    // It is empty while loading or after an error.
+    val stateCounts = remember(state.roads) {
+        (state.roads as? Result.Success)?.data?.roadClosure?.roads.orEmpty()
+            .groupingBy { it.state.name }
+            .eachCount()
+            .toList()
+    }
+    // A choice that no loaded road matches is ignored: its button is gone, so the user could not
+    // clear it and would be left with an empty list.
+    val activeState = chosenState?.takeIf { chosen -> stateCounts.any { (name, _) -> name == chosen } }
     Box(Modifier.fillMaxSize()) {
         Map(
             modifier = Modifier.fillMaxSize(),
@@ -82,15 +105,24 @@
                 Text(condition.type.title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
                 Text(condition.message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
             }
+            // With a single state there is nothing to narrow down, so the buttons are left out.
+            if (stateCounts.size > 1) {
+                RoadStateFilter(stateCounts, activeState, onChoose = { chosenState = it })
+            }
             // Loading and Error each show a single line of text; for an error that line is the
             // Result's message.
             when (val roads = state.roads) {
                 is Result.Loading -> Text(stringResource(R.string.park_roads_loading), color = MaterialTheme.colorScheme.onSurface)
                 is Result.Error -> Text(roads.message, color = MaterialTheme.colorScheme.onSurface)
                 is Result.Success -> LazyColumn {
+                    // The selected road is listed whatever the choice, because its row is what
+                    // names the road of the condition shown on top.
+                    val listedRoads = roads.data.roadClosure.roads.filter {
+                        activeState == null || it.state.name == activeState || it.id == roads.data.selectedRoadId
+                    }
                     // Rows are keyed by road id, so a row keeps its identity when the list
                     // changes. Two roads sharing an id would make LazyColumn throw.
-                    items(roads.data.roadClosure.roads, key = { it.id }) { road ->
+                    items(listedRoads, key = { it.id }) { road ->
                         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             // The road whose id equals selectedRoadId is drawn in the primary
                             // colour, and every other road in onSurface.
@@ -116,3 +148,32 @@
         }
     }
 }
+
+/**
+ * One button per road state in [stateCounts], labelled with the state and its number of roads. A
+ * tap on a button passes its state to [onChoose]; a tap on the button of [activeState] passes null,
+ * which clears the choice.
+ */
+@Composable
+private fun RoadStateFilter(
+    stateCounts: List<Pair<String, Int>>,
+    activeState: String?,
+    onChoose: (String?) -> Unit,
+) {
+    // The row scrolls sideways when the buttons are wider than the sheet.
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(stateCounts, key = { (name, _) -> name }) { (name, count) ->
+            val isActive = name == activeState
+            TextButton(
+                onClick = { onChoose(if (isActive) null else name) },
+                // The colour alone would not tell a screen reader which state is chosen.
+                modifier = Modifier.semantics { selected = isActive },
+            ) {
+                Text(
+                    "$name ($count)",
+                    color = if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
+}
